Actions 8, 15 and 19 leave their targets in a wrong state when something they call throws. Action 8 keeps the callback it has just run, action 19 keeps its current entry, and action 15 can tell its callback that an emoji font failed right after reporting it loaded, cleaning up twice or not at all. Each action should leave its target settled whatever is thrown. A font load should report at most one outcome and clean up once. An error raised while reporting or cleaning up should reach whoever runs the action. Results without such errors must stay the same.

Three of the actions do a piece of work and then settle something on their target, and all three write the settling step as a plain statement after the work. That is fine as long as the work returns. When it throws, the statement is skipped, or in action 15 the throw lands in a handler that was meant for something else. The cause is the same in each place, so I treat them as one problem.

Action 8 is the smallest instance. It reads b into pending, calls pending.run(), and then sets b to null. The comment there admits that b stays set if run throws. A second post would then find the same value and run a callback that has already failed once. With the assignment in a finally block, the value is dropped after its one run, whether that run returns or throws.

I keep the assignment after the call and do not clear b first. Clearing first would also give one run per value, but the callback would then see null in b while it runs, and anything it stored in b during the run would survive instead of being wiped as it is today. A finally block keeps the present order and changes only the throwing path.

Action 19 has the same shape, with a comment that promises more than the code does. It says current is cleared in every case, yet themeTask.current = null stands after pendingJob.dispatch(), so a throw from dispatch skips it. I put the whole body after the cast inside a try, so that reading the job and its state is covered along with the dispatch. The test that skips cancelled and completed jobs is untouched, and a null pendingJob still leads straight to the clearing.

Action 15 needs more than a finally, because its single try block covers two different things: loading the font, and telling the callback about it. The catch turns every Throwable from that block into onFailed. This is right for a failed fetch or an unreadable file. It is wrong for an exception out of onLoaded or out of cleanUp, since by that time the load itself has succeeded.

Take a font with result code 0 that builds properly, and a cleanUp that throws an IllegalStateException. Today the callback gets onLoaded, cleanUp throws, the catch calls onFailed with that exception if the callback is still set, and cleanUp is called a second time. With the load separated from the report, the callback gets onLoaded, cleanUp is called once, and the IllegalStateException leaves run. If onLoaded is the one that throws, today the same callback is then handed its own exception through onFailed; afterwards it hears nothing more, cleanUp still runs, and the exception goes out.

The failing side has a gap of its own. If onFailed throws inside the catch, the cleanUp below it never runs. So the present code can clean up twice, once or not at all depending on which call misbehaves. Putting the report in a try whose finally calls cleanUp gives exactly one call for every load that gets as far as fetching.

To separate the two halves I let the load finish first and hold its outcome as a value, either the metadata or the Throwable. The standard library's runCatching does this and catches Throwable, just as the present catch does, so no kind of load failure starts escaping. The report then takes the lock once, reads the callback once, and picks onLoaded or onFailed from that value. One reading of the callback also means one place that decides whether anybody is told. A flag recording that onLoaded had been called would also stop the second report, but it would leave the tangled try block in place and add state to follow through it.

Letting an exception from onLoaded leave run is the one difference a caller can really notice, and I choose it on purpose. Swallowing it would hide a fault in the callback, and sending it to onFailed is the contradiction I want to remove. An exception from onFailed already leaves run today, so both sides now behave alike. On a background executor such a throw probably reaches the thread's uncaught exception handler, which is worth knowing for anyone whose onLoaded relies on being forgiven. If the callback and cleanUp both throw, the one from cleanUp is what gets out, which is how a finally block ordinarily works.

The loading half moves into a private function of its own, which returns the metadata or throws and neither reports nor cleans up. Leaving it inline would work, but the line between loading and reporting is the whole point, and a function makes it hard to blur again. The message texts stay as they are. A fetch with result code 1 still gives onFailed a RuntimeException reading "fetchFonts result is not OK. (1)", and a null buffer or typeface still gives "Unable to open file.", each followed by one cleanUp.

For result code 2 the present code also takes the task's lock around an empty body before it throws the same kind of exception. Nothing is read or written there, and the report takes that lock anyway before it looks at the callback, so I do not carry the empty block over. The outcome for code 2 is the same onFailed with 2 in the message.

The trace sections need care, because they are currently closed by hand: one in a finally, and two in a catch that rethrows plus a separate call on success. Since that code has to move, I give it one small helper that begins a section, runs a block and ends the section in a finally. The three section names and their nesting stay the same. It also begins the section before entering the try, so a beginSection that itself throws is not followed by an unmatched endSection, which can happen now for the outer and the metadata sections.

What callers pass does not change. The constructor keeps its two arguments, the numbers keep their meaning, and SideSheetTask, which posts action 1, goes through a branch I do not touch. The comments do need attention: the ones on b, on current and on the surrounding catch would all become false or incomplete, and the description of run should say where an exception ends up, since that is now a deliberate rule.

Tests should pin the throwing paths, since the ordinary ones already read correctly. For action 8, a callback that throws should leave b null, and a second run should not call it again. For action 19, a dispatch that throws should still leave current null. For action 15, I would count calls with a throwing onLoaded, a throwing onFailed and a throwing cleanUp, expecting one report, one cleanUp and the exception out of run each time, plus a nonzero result code that reaches onFailed without anything being thrown. A callback that becomes null during the fetch should get no report, while cleanUp still happens once.

@@ -5,6 +5,7 @@
  * target. Cases 16, 21 and 20 form a chain: 16 enqueues a new runner with action 21, 21 hands its
  * host's executor a runner with action 20, and 20 calls process. Case 15 is the longest path: it
  * fetches and builds an emoji font, then reports the result under the task's lock.
+ * Cases 8, 15 and 19 settle the state of their target even when a call they make throws.
  */
 package app.actions
 
@@ -52,7 +53,8 @@
 class ActionRunnable(val target: Any?, val action: Int) : Runnable {
     /**
      * Each case casts target to its own type, so a wrong pairing throws ClassCastException. Any
-     * action above 21 reaches the CarouselLayoutManager branch.
+     * action above 21 reaches the CarouselLayoutManager branch. A throw from a called step leaves
+     * run, apart from a failed font load in case 15, which goes to the task's callback instead.
      */
     override fun run() {
         when (action) {
@@ -101,11 +103,14 @@
             8 -> {
                 val fullyDrawnReporterOwner = target as androidx.activity.m_2
                 val pending = fullyDrawnReporterOwner.b
-                // b runs at most once per value, because it is set to null only after run returns.
-                // A second post then finds null and does nothing, but if run throws, b stays set.
+                // b runs at most once per value, because it is set to null as soon as run is over,
+                // whether run returned or threw. A second post then finds null and does nothing.
                 if (pending != null) {
-                    pending.run()
-                    fullyDrawnReporterOwner.b = null
+                    try {
+                        pending.run()
+                    } finally {
+                        fullyDrawnReporterOwner.b = null
+                    }
                 }
             }
 
@@ -141,68 +146,19 @@
                         return
                     }
                 }
+                // The load is over before anything is reported, so a throw from the callback or
+                // from cleanUp is never taken for a failed load.
+                val loaded = runCatching { loadMetadata(fontLoadTask) }
                 try {
-                    val font = fontLoadTask.fetchFont()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(fontLoadTask.lock) {}
-                    }
-                    // Any result code other than 0 becomes a RuntimeException, which the outer
-                    // catch turns into onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-                    }
-                    // Every Trace.beginSection is matched by one endSection on both paths. The
-                    // typeface section ends in its finally, and the metadata and outer sections
-                    // end in their catch before rethrowing, or after their block on success.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val fontInfo: Array<FontFetchResult?> = arrayOf<FontFetchResult?>(font)
-                        Trace.beginSection(FontSupport.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceCompatHolder.impl.createFromFontInfo(fontLoadTask.context, fontInfo, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer: MappedByteBuffer? = EmojiLoaderCallback.mapFont(fontLoadTask.context, font.uri)
-                        // A failed buffer mapping and a null typeface both fail the load with the
-                        // same message.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        val metadataRepo = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, FontSupport.readMetadata(buffer))
-                        } catch (e2: Throwable) {
-                            Trace.endSection()
-                            throw e2
-                        }
-                        Trace.endSection()
-                        metadataRepo
-                    } catch (e1: Throwable) {
-                        Trace.endSection()
-                        throw e1
-                    }
-                    Trace.endSection()
                     // The callback is read again under the lock instead of reusing the first
-                    // check. If it is null by now, the built metadata is dropped without a report.
+                    // check. If it is null by now, the outcome is dropped without a report.
                     synchronized(fontLoadTask.lock) {
                         val callback = fontLoadTask.callback
                         if (callback != null) {
-                            callback.onLoaded(metadata)
+                            loaded.fold({ callback.onLoaded(it) }, { callback.onFailed(it) })
                         }
                     }
-                    // The surrounding catch also covers onLoaded and cleanUp, so a throw from
-                    // either of them leads to onFailed and a second cleanUp call.
-                    fontLoadTask.cleanUp()
-                    return
-                } catch (e: Throwable) {
-                    synchronized(fontLoadTask.lock) {
-                        val callback = fontLoadTask.callback
-                        if (callback != null) {
-                            callback.onFailed(e)
-                        }
-                    }
+                } finally {
                     fontLoadTask.cleanUp()
                 }
             }
@@ -218,16 +174,19 @@
             18 -> SnapshotsInSyncStreamHandler.a(target as EventChannel.EventSink?)
             19 -> {
                 val themeTask = target as ThemeTask
-                val pendingJob = themeTask.pendingJob
-                if (pendingJob != null) {
-                    val jobState = pendingJob.state
-                    // The job is dispatched only when it is neither cancelled nor completed.
-                    // current is cleared in every case, even when pendingJob is null.
-                    if (!jobState.cancelled && !jobState.completed) {
-                        pendingJob.dispatch()
-                    }
-                }
-                themeTask.current = null
+                // current is cleared in every case, even when pendingJob is null or dispatch throws.
+                try {
+                    val pendingJob = themeTask.pendingJob
+                    if (pendingJob != null) {
+                        val jobState = pendingJob.state
+                        // The job is dispatched only when it is neither cancelled nor completed.
+                        if (!jobState.cancelled && !jobState.completed) {
+                            pendingJob.dispatch()
+                        }
+                    }
+                } finally {
+                    themeTask.current = null
+                }
             }
 
             20 -> (target as TaskWorker).process()
@@ -241,4 +200,41 @@
             else -> (target as CarouselLayoutManager).l0()
         }
     }
+
+    /**
+     * Fetches the font of [fontLoadTask] and builds its metadata. Every failure leaves as a throw,
+     * and nothing is reported or cleaned up here.
+     */
+    private fun loadMetadata(fontLoadTask: FontLoadTask): EmojiMetadata {
+        val font = fontLoadTask.fetchFont()
+        val resultCode = font.resultCode
+        // Any result code other than 0 fails the load.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val fontInfo: Array<FontFetchResult?> = arrayOf<FontFetchResult?>(font)
+            val typeface: Typeface? = traced(FontSupport.sectionName("TypefaceCompat.createFromFontInfo")) {
+                TypefaceCompatHolder.impl.createFromFontInfo(fontLoadTask.context, fontInfo, 0)
+            }
+            val buffer: MappedByteBuffer? = EmojiLoaderCallback.mapFont(fontLoadTask.context, font.uri)
+            // A failed buffer mapping and a null typeface both fail the load with the same message.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, FontSupport.readMetadata(buffer))
+            }
+        }
+    }
+
+    /** Runs [block] inside one trace section, which ends whether or not the block throws. */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
